The grammar home screen counts both studied and mastered items, but its progress ring can only show the studied count. Someone who has worked through most items sees a nearly full ring while few items are actually mastered, and has no way to see mastery on the ring. I want the ring to switch between studied progress and mastered progress when tapped, with a short on-screen hint saying which one it now shows. The choice should be remembered when leaving and returning to the screen. Studied progress stays the default.

Right now xianshijindu runs on every resume and makes three counts over the yufa table. It counts all rows, giving ch. It counts rows where zongshu != 0, giving yx, the studied rows. It counts rows where dui-cuo>10, giving yz, the mastered rows. All three go into text views. The ring is then set up from ch and yx only: setMaxNum gets the total, and setProgressNum gets either the studied count or a floor of 2% of the total, whichever is larger. The mastered count yz only ever appears as text in tv_yizhangwo.

That limits the ring. Once a learner has answered each item once, the ring looks full, even if dui minus cuo is still small for nearly all of them. The ring is the most prominent figure on the screen, and it says nothing about mastery. The data for a mastery ring is already counted on every resume, so the gap is only in how the ring is fed.

The feature is a toggle on the ring. A tap switches the ring between the studied count and the mastered count. The choice is stored so the screen reopens the way the user left it. Studied stays the default, so anyone who never taps the ring sees exactly what they see today.

The ring code moves out of xianshijindu into its own small method, shuaxinhuan. The tap handler has to redraw the ring without running the three queries again, so I keep the last counts in int fields: num_zongshu, num_yixue and num_yizhangwo. xianshijindu fills these fields from ch, yx and yz right after the cursors are read. It also takes the "剩余" figure from them, so the text views still get the same strings as before. shuaxinhuan reads the fields and picks num_yizhangwo or num_yixue, depending on a boolean field huan_zhangwo.

I considered another approach: keep the ring code inline and have the tap handler call xianshijindu again. That works, but it opens the database and runs three count queries just to repaint one view. It would also reset every count text view for no reason. Splitting out the ring keeps the tap cheap and keeps the query code in one place.

I also considered a separate, second ring for mastery. That needs a layout change this file does not own. A tap on the existing view needs nothing beyond setOnClickListener on cbw. CircleBarView is a View and picks up clickability from the listener.

The choice is kept in SharedPreferences under a small dedicated file name, yufa_shouye, with the key huan_zhangwo. Both names live in static final constants so the read and the write cannot drift apart. initView reads the stored value before it attaches the listener. The tap handler flips the boolean, writes it back with apply(), shows a short Toast, and calls shuaxinhuan. The base activity probably calls initView before onResume, and the existing comment says findView comes before initView and xianshijindu. So the stored value should be in place by the time xianshijindu first draws the ring. If that ordering were ever different, the worst case is one draw in the default mode before the user's saved choice is applied on the next resume. I still have to check this.

The Toast is there because the layout has no label next to the ring that this screen changes. Without some cue, a tap would just make the ring shrink or grow with no explanation. The texts are short and match the screen's existing Chinese strings: "进度环：已学" for studied and "进度环：已掌握" for mastered. They use the context field the click handlers already pass to setClass. The change needs two new imports, android.content.SharedPreferences and android.widget.Toast.

The 2% floor stays as it is and applies to both modes. With 200 rows, b is 0.02 × 200 = 4. Under the present lines, 50 studied rows give setMaxNum(200) and setProgressNum(50,0). Under the new lines in the default mode, the ring gets exactly the same values. Suppose the same table has 12 rows with dui-cuo>10 and the user taps the ring. Then c becomes 12, which is greater than 4, so the ring shows 12 of 200. If only 3 rows are mastered, c is 3, which is not greater than 4, so the ring shows 4. That is the same floor the studied mode already gives for 3 studied rows.

One consequence of keeping the floor: in mastery mode with nothing mastered, the ring still shows a sliver rather than nothing. I keep it because that is the existing rule for an empty ring. Changing it only for one mode would make the two views inconsistent. I update the floor comment to say it covers studied or mastered rows.

The empty table behaves as it does today. ch is "0", so a and b are 0. Both counts are 0, c>b is false, and setProgressNum(0,0) is called with a max of 0, just as the present lines do. Converting the total through an int field instead of Float.parseFloat(ch) gives the same float for the integer string that count() returns. I keep the method's Integer.valueOf style for the other conversions.

Nothing outside the screen changes. The adapter that opens this activity with setClass still starts it the same way. A Robolectric setup of the activity would now also read SharedPreferences in initView. It gets false on a clean run, so the default studied ring is drawn and any existing expectations about the ring in that mode still hold. The header comment at the top mentions the progress ring, so I extend it to say a tap switches the ring and the choice is remembered. The comment about counting in onResume stays accurate.

A test should cover four things. First, after setup with a fresh preference store, the ring's progress equals the studied count, or the 2% floor. Second, one performClick on cbw makes the ring follow the mastered count and writes true under huan_zhangwo. Third, a second click returns to studied and writes false. Fourth, building the activity again after a single click starts in mastered mode. It would also be worth checking that the floor applies in mastered mode when the mastered count is below 2% of the total.

@@ -3,16 +3,19 @@
  * summary. Every topic button opens the same detail screen and differs only in the "which" extra
  * it passes. On every resume, xianshijindu counts rows in the "yufa" table to fill the totals, the
  * studied and mastered counts, and the progress ring. These counts come from the dui, cuo and
- * zongshu columns that the practice screen updates.
+ * zongshu columns that the practice screen updates. Tapping the ring switches it between the
+ * studied count and the mastered count; the choice is remembered between visits.
  */
 package lorrorex.abcyingyu.Activity.zhuanxiang;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorrorex.abcyingyu.R;
 import lorrorex.abcyingyu.AppConfig;
@@ -30,6 +33,19 @@
     TextView tv_zonghelianxi, tv_isamare, tv_do, tv_have, tv_jiaing, tv_jias,tv_yixue,tv_weixue,tv_yixue2,tv_yizhangwo,tv_zongshu;
     TextView tv_binge, tv_suoyouge;
     CircleBarView cbw;
+    /**
+     * Which figure the progress ring follows: false for studied rows, true for mastered rows.
+     * The choice is kept in SharedPreferences so it survives leaving the screen.
+     */
+    boolean huan_zhangwo = false;
+    /**
+     * Counts from the last xianshijindu run, kept so the ring can be redrawn on a tap without
+     * querying the database again.
+     */
+    int num_zongshu = 0, num_yixue = 0, num_yizhangwo = 0;
+
+    static final String SP_NAME = "yufa_shouye";
+    static final String SP_KEY_HUAN = "huan_zhangwo";
 
 
     @Override
@@ -133,6 +149,21 @@
                 intent.putExtra("which", "suoyouge");
                 intent.setClass(context, A_yufa_xiangjie.class);
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the ring switches it between studied and mastered progress.
+        SharedPreferences sp = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        huan_zhangwo = sp.getBoolean(SP_KEY_HUAN, false);
+        cbw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                huan_zhangwo = !huan_zhangwo;
+                getSharedPreferences(SP_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(SP_KEY_HUAN, huan_zhangwo).apply();
+                Toast.makeText(context, huan_zhangwo ? "进度环：已掌握" : "进度环：已学",
+                        Toast.LENGTH_SHORT).show();
+                shuaxinhuan();
             }
         });
 
@@ -175,7 +206,10 @@
 
         // The number still to study is the total minus the studied rows; 200 rows with 50 studied
         // leaves "剩余150".
-        int i = Integer.valueOf(ch) - Integer.valueOf(yx);
+        num_zongshu = Integer.valueOf(ch);
+        num_yixue = Integer.valueOf(yx);
+        num_yizhangwo = Integer.valueOf(yz);
+        int i = num_zongshu - num_yixue;
         String wx=String.valueOf(i);
         tv_yixue.setText(yx);
         tv_yixue2.setText(yx);
@@ -186,11 +220,19 @@
 
         db.close();
 
-        float a = Float.parseFloat(ch);
-        // The ring never shows less than 2% of the total: with 200 rows, b is 4, so 3 studied rows
-        // still show 4, while 50 studied rows show 50.
+        shuaxinhuan();
+    }
+
+    /**
+     * Draws the ring from the counts kept by xianshijindu, following the studied count or, when
+     * huan_zhangwo is set, the mastered count.
+     */
+    void shuaxinhuan(){
+        float a = num_zongshu;
+        // The ring never shows less than 2% of the total: with 200 rows, b is 4, so 3 studied (or
+        // mastered) rows still show 4, while 50 rows show 50.
         float b=a*0.02f;
-        int c=Integer.valueOf(yx);
+        int c = huan_zhangwo ? num_yizhangwo : num_yixue;
         cbw.setMaxNum(a);
         if (c>b){
             cbw.setProgressNum(c,0);
